RasterImage only half copes with bitmaps stored bottom-up, where a locked region reports a negative stride. Extracting pixel data from such an RGB or indexed bitmap is refused as "not yet supported". Copying one to a new bitmap row by row, or rewriting its RGB pixels in place, fails because the row buffer is sized with the negative number.

Please support bottom-up bitmaps in all of these places. Extracted rows should come out top to bottom and copies should keep the picture upright. Results for ordinary top-down bitmaps must not change.

A stride carries two facts in one signed number: its magnitude is how many bytes a row occupies, padding included, and its sign is the direction in which the next row lies in memory. The present code uses the number for both purposes without separating them. For a top-down bitmap that is harmless because the two readings agree. For a bottom-up bitmap, the step between rows is right but the size is nonsense.

Both extraction paths deal with this by refusing. The RGB branch and the indexed method each test getStride() < 0 and throw a FontFormatException saying that a negative stride is not yet supported. Two other spots have no such test. The in-place rewriting of RGB pixels and the row copy into bitmap96dpi both evaluate new byte[getStride()], which for a stride of -16 throws NegativeArraySizeException. A caller therefore sees either a deliberate refusal or an accidental one, depending on the operation. Elsewhere in the program an image is built from a brush and asked for its pixel data straight away, so a refusal there stops the work on that brush.

Little is missing. I rely on the usual convention that getScan0() addresses the top row of the picture whichever way the memory runs. Under that convention, adding the signed stride to the address always reaches the next row down the picture. I still want to confirm that LockedRegion follows it, because the whole approach rests on it. Given that, extraction needs no reversal at all, only a buffer length without the sign.

I put that length into one small helper, rowLengthOf, which returns the absolute value of the region's stride. I could write Math.abs at each buffer, but the helper gives the rule about sign and magnitude a single place to be explained, and four calls use it. The addresses continue to use the plain getStride(), so the difference between a length and a step shows at each use.

Another way is to convert a bottom-up bitmap first, with new Bitmap(bitmap), and leave the readers alone. I don't like that: it costs a second full bitmap for every read, it may change the pixel format, and nothing guarantees that the copy is top-down. Flipping the output arrays afterwards would be wrong outright, since walking from scan0 by the signed stride already gives the rows in picture order.

Take a 4x2 bitmap with four bytes per pixel, a stride of -16 and scan0 at address 1016. Today the RGB branch throws before it allocates anything. With the new lines the buffer is 16 bytes, the top row is read at 1016 and the second at 1000, and the result is the 24 data bytes that the packing comment describes, plus 8 mask bytes when alpha is extracted. With a stride of 16 and scan0 at 1000, the length is again 16 and the addresses are 1000 and 1016, exactly as now.

The indexed path is simpler still. It copies rowStride packed bytes straight into the output and never builds a buffer from the stride, so dropping the refusal is enough. A bitmap 10 pixels wide at 4 bits has 5 packed bytes per row. With a stride of -8, each copy takes 5 bytes and the address then moves back by 8, so the padding stays out of the data just as it does with a stride of 8.

The copy into bitmap96dpi needs more care than a buffer size. It steps through both bitmaps with the source stride, on the grounds that they share a format and size. That argument says nothing about direction: a freshly created bitmap is probably top-down even when the source is not. If I only fixed the buffer, the second row would be written 16 bytes before the start of the destination memory in my example. So each address has to move by its own bitmap's stride, which also leaves the picture upright.

With two strides in play, the number of bytes per row also has to be safe for both bitmaps. I take the smaller of the two row lengths. Either one must cover every pixel of a row, because width and format are the same, so the smaller loses only padding and cannot run past a row on the other side. When both strides are 16, the length and both steps are 16, as they are today.

Tests should pin the order of the rows, since a mistake here yields a flipped picture and not an exception. I would use a bottom-up bitmap whose two rows have different colours and check the RGB bytes and the mask, then do the same for a 4-bit indexed one with padding. For the copy, a bottom-up source should give a bitmap whose pixels match it position by position. A top-down twin of each case should give identical output, which guards the present behaviour.

@@ -528,12 +528,8 @@
             case 139273:
             case 925707:
             case 2498570:
-                // A negative stride is rejected before any buffer is allocated.
-                if (rawData.getStride() < 0)
-                {
-                    throw new FontFormatException("A bitmap has a negative stride and this is not yet supported."); 
-                }
-                
+                // Rows are written top to bottom for bottom-up bitmaps too: scan0 addresses the top
+                // row and the signed stride leads from each row to the one below it.
                 // Output is packed at three bytes per pixel with no row padding. Example: 4x2
                 // pixels give 24 data bytes, plus 8 mask bytes when alpha is extracted, otherwise
                 // an empty mask.
@@ -549,8 +545,9 @@
                 
                 int dataIndex = 0;
                 int maskIndex = 0;
-                // One buffer holds a full stride, padding included, and is reused for every row.
-                byte[] row = new byte[rawData.getStride()];
+                // One buffer holds a full row, padding included, and is reused for every row. Only
+                // its size ignores the sign of the stride; the address moves by the signed value.
+                byte[] row = new byte[rowLengthOf(rawData)];
                 long rawAddress = rawData.getScan0().getAddress();
                 boolean skipAlpha = rawData.getPixelFormat() == 139273;                
                 
@@ -645,11 +642,6 @@
                 throw new FontFormatException("Cannot parse this pixel format.");
         }
         
-        if (rawData.getStride() < 0)
-        {
-            throw new FontFormatException("A bitmap has a negative stride and this is not yet supported."); 
-        }
-        
         // The packed row length rounds up to whole bytes. Example: width 10 at 4 bits gives
         // ceil(40/8) = 5 bytes; at 1 bit, ceil(10/8) = 2.
         int rowStride = TypeUtils.toInt(MathUtil.ceil((double)rawData.getWidth() * indexSize / 8.0));
@@ -661,13 +653,25 @@
         for (int y = 0; y < rawData.getHeight(); y++)
         {
             // Only the packed bytes of each row are copied, so the stride padding is left out of
-            // the data.
+            // the data. The stride keeps its sign here, so a bottom-up bitmap is walked towards
+            // lower addresses and its rows still come out top to bottom.
             BufferCopy.copy(new MemoryPointer(rawAddress), data, dataIndex, rowStride);
             dataIndex += rowStride;
             rawAddress += rawData.getStride();
         }
         
         return new PixelData(data, mask, false, 1, indexSize);
+    }
+    
+    /**
+     * Gets the number of bytes that one row of a locked region occupies, padding included.
+     * The stride of a bottom-up bitmap is negative: its sign gives the direction from one row to
+     * the next and only its magnitude is a length. Use this for buffer sizes and copy lengths, and
+     * the stride itself for moving an address.
+     */
+    private static int rowLengthOf(LockedRegion region)
+    {
+        return Math.abs(region.getStride());
     }
        
     private void convertToArgb()
@@ -742,7 +746,7 @@
             // Pixels are rewritten only when the format's colour space is RGB.
             if (getColorSpaceOf(bitmap.getPixelFormat()) == 0)
             {
-                byte[] row = new byte[rawData.getStride()];
+                byte[] row = new byte[rowLengthOf(rawData)];
                 long rawAddress = rawData.getScan0().getAddress();
                 int rawHeight = rawData.getHeight();
                 int rawWidth = rawData.getWidth();
@@ -820,23 +824,27 @@
         try
         {
             source = bitmap.lockRegion(new Bounds(0, 0, bitmap.getWidth(), bitmap.getHeight()), 1, bitmap.getPixelFormat());
-            // Both bitmaps share one pixel format and size, so the source stride is also used to
-            // step through the destination.
+            // Both bitmaps share one pixel format and size, but one can be stored bottom-up and the
+            // other top-down, so each is stepped through by its own stride.
             result = bitmap96dpi.lockRegion(new Bounds(0, 0, bitmap96dpi.getWidth(), bitmap96dpi.getHeight()), 2, bitmap96dpi.getPixelFormat());
-            byte[] row = new byte[source.getStride()];
+            int srcStride = source.getStride();
+            int destStride = result.getStride();
+            // Either row length covers all pixels of a row, so the shorter one is enough and never
+            // runs past a row of the other bitmap.
+            int rowLength = Math.min(rowLengthOf(source), rowLengthOf(result));
+            byte[] row = new byte[rowLength];
             long srcRawAddress = source.getScan0().getAddress();
             long destRawAddress = result.getScan0().getAddress();
-            int stride = source.getStride();
             int height = source.getHeight();
 
             for (int y = 0; y < height; y++)
             {
                 // Each row passes through the buffer because the copy helper moves between memory
                 // and arrays, not memory to memory.
-                BufferCopy.copy(new MemoryPointer(srcRawAddress), row, 0, stride);
-                BufferCopy.copy(row, 0, new MemoryPointer(destRawAddress), stride);
-                srcRawAddress += stride;
-                destRawAddress += stride;
+                BufferCopy.copy(new MemoryPointer(srcRawAddress), row, 0, rowLength);
+                BufferCopy.copy(row, 0, new MemoryPointer(destRawAddress), rowLength);
+                srcRawAddress += srcStride;
+                destRawAddress += destStride;
             }
         }
         finally
